The fire staff tests only ever look at one shot. Nothing checks that a second or third release fires its own bullet and costs another point, or that the golem's shots aim correctly toward anything but the south-east. Landing is only tested straight down, and no test shows a bullet in open air staying alive. A bullet made directly through shoot is used only for the touch check, and its values go unchecked. Every test also reads the first bullet without first checking how many exist. The coverage should grow to close these gaps.

The test class drives the staff and its bullet through four scenarios, each on a fresh overworld. The player test calls use and then release once, reads damage 1 from the stack and takes `bullets(world).get(0)`. The golem test calls `func_82196_d` once and also takes `get(0)`. The header comment states the premise outright: each test reads the first bullet after a single shot. That premise is where most of the gaps come from.

Reading `get(0)` without a count is weaker than it looks. If one release put two bullets into the world, or a leftover bullet were already there, the test would still pass as long as the first bullet happened to look right. Before each read I add an `assertEquals(1, bullets(world).size())`. That pins down the claim the tests rely on, one shot and one bullet, instead of just assuming it. The header comment then becomes false, so I rewrite it to describe the wider coverage and to say that every test checks the count before reading.

The durability check says one release costs exactly one point, but it runs once, starting from an undamaged stack. A release that only ever sets the damage to 1, rather than adding 1, would pass. A release that fires only on the first use after the item is given would also pass. A new test loops three times over the same use-then-release pair with the same 71990 time-left value. After shot one, two and three, the stack must read 1, 2 and 3, and the world must hold 1, 2 and 3 bullets. Afterwards every bullet must have the speed 2.2 within 1e-5, damage 6, knockback 7 and the player as shooter. With a maximum damage of 186, three shots are far from breaking the staff.

The second bullet in the player test comes straight from `FireStaffItem.shoot(world, player, new java.util.Random(), 1.1f, 6, 7)`. The comment says it uses the same 1.1f, 6 and 7 as the release, but it only serves to set the shooter on fire by touch. I assert on that bullet what the released one already shows: speed 2.2, damage 6, knockback 7 and the player as shooter. Then the touch runs as before, and the comment is widened to say the bullet must match.

Passing 6 and 7 in every call still does not prove that shoot uses its arguments. A constant 6 and 7 inside shoot would satisfy every existing assertion. A separate test calls shoot with 0.5f, 2 and 3 and expects damage 2, knockback 3 and the player as shooter. I deliberately leave speed out of it. The tests only show that 1.1f yields 2.2, which is not enough to claim what 0.5f must yield. I also do not assert the critical, silent and burning flags there, because I cannot be sure whether shoot sets them or the callers do.

The landing test drops a bullet straight onto the top face of a stone block. Landing on a side face goes through the same flight code along a different axis, so I add a wall case. Stone sits at block (2, 65, 0), so its west face is at x 2 and it spans y 65 to 66. A bullet starts at (0.5, 65.5, 0.5) with motion (1, 0, 0). The first tick carries it to x 1.5, still short of the face, so it is alive and not in the ground. The second tick would carry it to about x 2.49. Gravity has lowered it only to around y 65.45 by then, still inside the block's height. So the bullet must count as in the ground and be gone in that same tick, the same rule the downward test holds for the floor.

The opposite case matters just as much. A bullet that removed itself on its second tick, hit or not, would satisfy both landing tests, because each asserts that the bullet is alive only after its first tick. The downward test checks only one tick before impact. So I add a bullet at (0.5, 100.5, 0.5) moving 0.25 east per tick and tick it five times, asserting after each tick that it is alive and not in the ground. Over those ticks it drifts a little over a block east and about half a block down. It stays inside the same chunk as the stone the other tests place, and well above where anything would stand. I pick y 100 because these worlds probably leave that height empty, while the existing tests work at 64 and 65.

For the golem, the existing check only compares the heading with atan2(4, 3), about 0.93 radians, to the south-east. A ranged attack that ignored the target's horizontal offset and always fired in a fixed direction could pass if that direction were near 0.93. The new test mirrors the target to 3 west, 4 north and 3 up. The expected heading becomes atan2(-4, -3), about -2.21 radians. With the same 0.5 tolerance, the allowed range is roughly -2.71 to -1.71. That stays clear of the plus or minus pi seam, so the plain difference of two atan2 values is still a fair comparison. The target is still higher, so the bullet must still rise.

The same golem test fires twice and expects exactly two bullets, each aimed that way and each owned by the golem. This catches an attack that reuses one bullet instance or adds a shot twice. Together with the count check in the original golem test, it pins down one bullet per `func_82196_d` call.

I considered a sweep of many directions, or random positions, for the golem. One mirrored case already rules out a fixed heading, and random placement would make a failure hard to reproduce, so a single fixed mirror is enough. I also considered checking that the player shoots the way it is looking. But nothing in the file sets or reads the player's rotation, and guessing the spawn facing would be speculation.

The server-player-only test needs nothing further. It already asserts an empty bullet list and an untouched stack, and I leave it as it is. Every call in the new cases is one the file already makes in the same form, and the only added syntax is plain Java loops. No new import is needed, since `List` is already imported for the helper. No existing assertion is loosened or dropped.

Before the change, a release that wrote damage 1 instead of adding it would leave the suite green. After it, the repeated-release test fails on the second iteration, because it expects 2 and reads 1. Likewise, a golem that always shot at a heading near 0.93 passes today, but the mirrored target turns that into an error of about 3.1 radians, far past 0.5.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fire staff and its bullet entity on fresh overworlds from Host. The tests cover a
  * server player firing the staff, a release by a mob that yields nothing, a bullet flying until it
- * lands, and the fire golem's ranged attack reusing the same bullet class. bullets() filters every
- * entity in the world down to the bullet class, so each test reads the first bullet after a single
- * shot.
+ * lands, and the fire golem's ranged attack reusing the same bullet class. They also cover repeated
+ * releases and repeated golem shots, bullets that hit a wall or stay in the air, and the values that
+ * shoot hands to its bullet. bullets() filters every entity in the world down to the bullet class,
+ * and each test checks how many bullets the world holds before it reads them.
  */
 package net.mcreator.theforestrealm;
 
@@ -57,6 +58,7 @@
 		FireStaffItem.block.func_77615_a(staff, world, player, 71990);
 		// One release costs exactly one point on the stack.
 		assertEquals(1, staff.func_77952_i());
+		assertEquals(1, bullets(world).size());
 		FireStaffItem.ArrowCustomEntity bullet = bullets(world).get(0);
 		// The tolerance of 1e-5 absorbs float rounding in the length of the motion vector.
 		assertEquals(2.2, bullet.func_213322_ci().func_72433_c(), 1e-5);
@@ -77,11 +79,47 @@
 		assertEquals(100, guardian.func_223314_ad());
 		assertTrue(guardian.func_110143_aJ() < guardian.func_110138_aP());
 
-		// A second bullet made directly through shoot, with the same 1.1f, 6 and 7, then made to
-		// touch its own shooter.
+		// A second bullet made directly through shoot, with the same 1.1f, 6 and 7. It must carry
+		// the same values as the released one, and is then made to touch its own shooter.
 		FireStaffItem.ArrowCustomEntity lying = FireStaffItem.shoot(world, player, new java.util.Random(), 1.1f, 6, 7);
+		assertEquals(2.2, lying.func_213322_ci().func_72433_c(), 1e-5);
+		assertEquals(6, lying.func_70242_d());
+		assertEquals(7, lying.getKnockbackStrength());
+		assertSame(player, lying.func_212360_k());
 		lying.func_70100_b_(player);
 		assertEquals(100, player.func_223314_ad());
+	}
+
+	@Test
+	void eachReleaseFiresItsOwnBulletAndCostsOnePoint() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, FireStaffItem.block);
+		ItemStack staff = player.func_184586_b(Hand.MAIN_HAND);
+		// Three use and release pairs in a row. Damage and the bullet count both climb by one each
+		// time, so no release is skipped and none overwrites the damage of the one before.
+		for (int shot = 1; shot <= 3; shot++) {
+			FireStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			FireStaffItem.block.func_77615_a(staff, world, player, 71990);
+			assertEquals(shot, staff.func_77952_i());
+			assertEquals(shot, bullets(world).size());
+		}
+		for (FireStaffItem.ArrowCustomEntity bullet : bullets(world)) {
+			assertEquals(2.2, bullet.func_213322_ci().func_72433_c(), 1e-5);
+			assertEquals(6, bullet.func_70242_d());
+			assertEquals(7, bullet.getKnockbackStrength());
+			assertSame(player, bullet.func_212360_k());
+		}
+	}
+
+	@Test
+	void shootHandsItsDamageAndKnockbackToTheBullet() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, FireStaffItem.block);
+		// Values other than the staff's 6 and 7, so a bullet that ignored them would be caught.
+		FireStaffItem.ArrowCustomEntity bullet = FireStaffItem.shoot(world, player, new java.util.Random(), 0.5f, 2, 3);
+		assertEquals(2, bullet.func_70242_d());
+		assertEquals(3, bullet.getKnockbackStrength());
+		assertSame(player, bullet.func_212360_k());
 	}
 
 	@Test
@@ -115,12 +153,46 @@
 	}
 
 	@Test
+	void aBulletFlyingSidewaysStopsAtAWall() {
+		ServerWorld world = Host.overworld();
+		// The stone's west face is at x 2, and it spans y 65 to 66.
+		world.func_175656_a(new BlockPos(2, 65, 0), Blocks.field_150348_b.func_176223_P());
+		FireStaffItem.ArrowCustomEntity bullet = new FireStaffItem.ArrowCustomEntity(FireStaffItem.arrow, 0.5, 65.5, 0.5, world);
+		// Moving east one block per tick from x 0.5.
+		bullet.func_213317_d(new Vec3d(1, 0, 0));
+		bullet.func_70071_h_();
+		// After one tick the bullet is at x 1.5, short of the wall, so it is alive and in the air.
+		assertTrue(bullet.func_70089_S());
+		assertFalse(bullet.isInGround());
+		bullet.func_70071_h_();
+		// The second tick would carry it past x 2 into the stone, so it lands in the wall and is
+		// gone in that same tick.
+		assertTrue(bullet.isInGround());
+		assertFalse(bullet.func_70089_S());
+	}
+
+	@Test
+	void aBulletWithNothingInItsWayStaysAloft() {
+		ServerWorld world = Host.overworld();
+		FireStaffItem.ArrowCustomEntity bullet = new FireStaffItem.ArrowCustomEntity(FireStaffItem.arrow, 0.5, 100.5, 0.5, world);
+		bullet.func_213317_d(new Vec3d(0.25, 0, 0));
+		// Five ticks carry it a little over a block east and under a block down, all through air,
+		// so it must stay alive and out of the ground after every one of them.
+		for (int tick = 0; tick < 5; tick++) {
+			bullet.func_70071_h_();
+			assertTrue(bullet.func_70089_S());
+			assertFalse(bullet.isInGround());
+		}
+	}
+
+	@Test
 	void theFireGolemShootsTheStaffsBulletAtItsTarget() {
 		ServerWorld world = Host.overworld();
 		FireGolemEntity.CustomEntity golem = (FireGolemEntity.CustomEntity) Host.spawn(world, FireGolemEntity.entity, 0, 64, 0);
 		// The target is 3 east, 4 south and 3 up from the golem.
 		LivingEntity target = Host.spawn(world, JungleGuardianEntity.entity, 3, 67, 4);
 		golem.func_82196_d(target, 1f);
+		assertEquals(1, bullets(world).size());
 		FireStaffItem.ArrowCustomEntity bullet = bullets(world).get(0);
 		Vec3d motion = bullet.func_213322_ci();
 		// atan2(4, 3) is about 0.93 radians. The bullet's horizontal heading may stray up to 0.5
@@ -133,4 +205,24 @@
 		assertTrue(bullet.func_70241_g() && bullet.func_174814_R() && bullet.func_70027_ad());
 		assertSame(golem, bullet.func_212360_k());
 	}
+
+	@Test
+	void eachOfTheGolemsShotsIsItsOwnBulletAimedAtTheTarget() {
+		ServerWorld world = Host.overworld();
+		FireGolemEntity.CustomEntity golem = (FireGolemEntity.CustomEntity) Host.spawn(world, FireGolemEntity.entity, 0, 64, 0);
+		// The target is 3 west, 4 north and 3 up from the golem, the mirror of the case above.
+		LivingEntity target = Host.spawn(world, JungleGuardianEntity.entity, -3, 67, -4);
+		golem.func_82196_d(target, 1f);
+		golem.func_82196_d(target, 1f);
+		List<FireStaffItem.ArrowCustomEntity> shots = bullets(world);
+		assertEquals(2, shots.size());
+		for (FireStaffItem.ArrowCustomEntity bullet : shots) {
+			Vec3d motion = bullet.func_213322_ci();
+			// atan2(-4, -3) is about -2.21 radians, far from the 0.93 of the case above, so a golem
+			// that fired in a fixed direction would miss the 0.5 radian tolerance.
+			assertEquals(Math.atan2(-4, -3), Math.atan2(motion.field_72449_c, motion.field_72450_a), 0.5);
+			assertTrue(motion.field_72448_b > 0);
+			assertSame(golem, bullet.func_212360_k());
+		}
+	}
 }
